The collection list shows up to five thumbnails per group, but a tap on a thumbnail cannot be told apart from a tap on the rest of the row. A screen that wants to open the material a user touched has no way to learn which one it was.

Let a screen ask to be told about thumbnail taps, receiving the group, the material and its index in the group. Grey placeholder slots must never report anything, including in recycled rows. Screens that do not ask must see no change in how rows look or respond to touch.

When a row is bound today, each slot only gets a picture. A filled slot goes through loadImage with the URL from getSmallImg, and an unused slot gets the grey drawable through setImageResource. The material behind a thumbnail is known inside the loop and then forgotten, so by the time a finger lands on the image nothing connects that view to a MaterialsBean. That is the gap: the adapter is the only place that knows which material sits in which slot, and it offers no way to pass that on.

I could register the five image ids as child clicks through the base adapter, but then the screen would receive a view and a row position and would have to translate a view id back into a material index. That repeats the slot mapping outside the holder that owns it. It would also make placeholders report taps unless each screen filtered them. A dedicated callback that carries the UserCollectModel, the MaterialsBean and the index keeps the mapping here and gives the caller what it needs to open the material, or a pager starting at it.

The overflow case needs the most care. The loop runs over every material, and the existing comment says that past index 4 the lookup returns the fifth view. With seven materials, items 4, 5 and 6 are all requested into that one view, and since Glide replaces an earlier request for the same target, the picture that stays is item 6. If the tap target were fixed at slot index 4, the user would see one material and open another. Setting the tap target in the same loop, right after loadImage, lets the last one win for both, so a tap on the fifth slot reports index 6 along with the seventh material. Which picture is shown there does not change.

Take a group with two materials and a handler in place. Under the present lines slots 0 and 1 load their images, slots 2 to 4 turn grey, and a touch on slot 1 says nothing about which material it was. Under the new lines the pictures are the same, a tap on slot 1 delivers the group, its second material and index 1, and slots 2 to 4 carry no click listener, so they report nothing.

Recycling is where this can go wrong quietly. A row that showed five materials may be reused for a group with none, and its image views would keep their old click listeners while showing grey. So both placeholder branches now go through one small method, showPlaceholder, which sets the drawable and takes the tap target away together. Neither branch can then do one without the other, and the repeated setImageResource call ends up in a single place.

Taking the target away is more than passing null. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child swallows the touch that would otherwise reach the row. I therefore also set clickable to false, and I only do any of this when hasOnClickListeners says there is something to remove. A view that never had a listener is left exactly as the layout made it.

That check is also what keeps existing use intact. MineCollectFragment builds the adapter from collectList with the one-argument constructor, and that signature stays. Unless a screen asks for thumbnail taps, the new field is null, no image view is made clickable, and touches on thumbnails travel as they do today. This is why I prefer a setter to a second constructor: it is optional, and it can be set or withdrawn at any time.

Because clickability is decided at bind time, rows already on screen would not react to a handler that arrives late. The setter therefore calls notifyDataSetChanged so that visible rows are bound again. Between withdrawing the handler and that next bind a tap could still arrive, so the click code reads the field when the tap happens and does nothing if it is null, rather than holding on to the handler from bind time.

There is one consequence a caller should know about. Once a handler is set, a touch that starts on a filled thumbnail belongs to that thumbnail, so a row click or a row long press does not fire from there. That is the natural meaning of asking for thumbnail taps, and the setter's comment says so. Placeholder slots still let the touch through to the row.

Tests should pin down the index and material reported for two and for seven materials, the second checking that the fifth view reports index 6. They should also bind a full group and then an empty one to the same holder and assert that no image has a click listener or is clickable. A last case should bind without any handler and assert that the image views gain no listener.

@@ -37,8 +37,23 @@
      */
     private BitmapTransformation[] transformations;
 
+    /**
+     * Told about taps on filled thumbnails; null leaves the thumbnails without a tap target.
+     */
+    private OnMaterialClickListener materialClickListener;
+
     public MineCollectAdapter(@Nullable List<UserCollectModel> data) {
         super(R.layout.item_mine_collect, data);
+    }
+
+    /**
+     * Sets who is told about taps on filled thumbnails, or null for nobody. While a listener is
+     * set, a touch on a filled thumbnail no longer reaches the row. Rows already shown are bound
+     * again so that the change applies to them too.
+     */
+    public void setOnMaterialClickListener(@Nullable OnMaterialClickListener listener) {
+        materialClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,25 +68,57 @@
         // on each bind, so a recycled row shows none of the thumbnails it held before.
         if (materials == null || materials.isEmpty()) {
             for (int i = 0; i < MATERIAL_SIZE; i++) {
-                MaterialViewHolder.imageAt(helper, i)
-                    .setImageResource(R.drawable.shape_solid_ededed_stroke_e1e1e1_corner_2);
+                showPlaceholder(MaterialViewHolder.imageAt(helper, i));
             }
         } else {
             // Each material is loaded into the slot matching its index. Beyond index 4, getImageAt
             // returns the fifth view, so with seven materials items 4, 5 and 6 are all requested
-            // into that same view.
+            // into that same view. The tap target is set in the same order, so the fifth view
+            // reports the material requested last.
             int size = materials.size();
             for (int i = 0; i < size; i++) {
                 loadImage(MaterialViewHolder.imageAt(helper, i), materials.get(i).getSmallImg());
+                bindMaterialClick(MaterialViewHolder.imageAt(helper, i), item, materials.get(i), i);
             }
             // Clears the slots left over, e.g. two materials load slots 0 and 1 and slots 2 to 4
             // get the placeholder.
             if (size < MATERIAL_SIZE) {
                 for (int i = size; i < MATERIAL_SIZE; i++) {
-                    MaterialViewHolder.imageAt(helper, i)
-                        .setImageResource(R.drawable.shape_solid_ededed_stroke_e1e1e1_corner_2);
+                    showPlaceholder(MaterialViewHolder.imageAt(helper, i));
                 }
             }
+        }
+    }
+
+    // An unused slot is grey and must not keep the tap target of the row it was recycled from.
+    private void showPlaceholder(ImageView image) {
+        image.setImageResource(R.drawable.shape_solid_ededed_stroke_e1e1e1_corner_2);
+        clearMaterialClick(image);
+    }
+
+    private void bindMaterialClick(ImageView image, final UserCollectModel group,
+                                   final MaterialsBean material, final int index) {
+        if (materialClickListener == null) {
+            clearMaterialClick(image);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been taken away since this row was bound.
+                if (materialClickListener != null) {
+                    materialClickListener.onMaterialClick(group, material, index);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener makes a view clickable even for null, so clickable is reset after it to
+    // let touches reach the row again. Views that never had a listener are left alone.
+    private void clearMaterialClick(ImageView image) {
+        if (image.hasOnClickListeners()) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
     }
 
@@ -146,4 +193,16 @@
      * return.
      */
     private static final int MATERIAL_SIZE = 5;
+
+    /**
+     * Receives taps on filled thumbnails.
+     */
+    public interface OnMaterialClickListener {
+
+        /**
+         * index is the material's place in the group's own list, so it can be above 4 for the
+         * fifth thumbnail.
+         */
+        void onMaterialClick(UserCollectModel group, MaterialsBean material, int index);
+    }
 }
